The callback passed to `CrackleSdk.initialize` waits for at least one ready SSP. If none ever becomes ready, for example because the device is offline, the callback never runs, and an app that holds its splash screen for it is stuck. Callers should be able to pass a maximum wait in milliseconds between the context and the callback. The callback then runs exactly once on the main thread, when the SDK is ready or when the time is up, whichever comes first. Initialization continues after a timeout, and the existing two-argument call keeps its behaviour.

Today `initialize(context, function)` puts the first caller's callback into `pendingTasks`, and the comment there says that it is held until `triggerDelayedCaching` finds at least one ready SSP. Nothing bounds that wait. If no SSP becomes ready, because there is no network or no compatible adapter, the entry simply stays in the list. The KDoc only says that the Runnable runs after the SDK is initialised, so a caller has no hint that it may never run at all.

I want the limit to be opt-in. The ad classes and the mediation adapter already call the two-argument form, mostly with an empty callback, and they must get exactly what they get now. A three-argument overload with `timeoutMillis` in the middle leaves the old signature alone and keeps the Runnable last, so the trailing lambda still reads well in Kotlin. The overload delegates to the existing method, so there is still only one setup path and one `initFlag`.

The obvious implementation is to remove the callback from `pendingTasks` when the time is up and then run it, but that breaks the repeat-call branch. That branch treats `pendingTasks.isEmpty()` as the sign that the tasks were already drained. If the only entry vanished on a timeout, the next plain `initialize` call would find an empty list and run its callback at once, although no SSP is ready. So the entry has to stay queued after a timeout, and I note this in the comment above the check because it is easy to undo by accident.

Keeping the entry means that two parties can reach the same callback: the timer and the drain. I hold the callback in an `AtomicReference` and let both go through one Runnable that calls `getAndSet(null)?.run()`. The first to arrive takes the callback, and the other finds null and does nothing. An `AtomicBoolean` would also ensure a single run, but the queued entry would then keep the callback, and probably the activity it captures, reachable for as long as no SSP is ready. Clearing the reference solves both problems.

For the timer I use `delay` inside `AdCacheManager.cacheScope.launch`, because the file already launches coroutines and `delay` comes from the same library. When the delay ends, the callback goes through `SdkExecutors.runOnMainThread`, as in the repeat-call branch, so the caller sees the same thread in both outcomes. I start the timer before delegating, so that the time spent in synchronous setup counts towards the limit. If the caller blocks the main thread during setup, the callback can still only run once that thread is free.

Take `initialize(context, 3000, callback)` on a device where no SSP ever becomes ready. With the two-argument form, which is all there is now, the callback never runs; with the new overload it runs on the main thread after about 3000 ms. If an SSP is ready after 800 ms instead, the drain runs the callback then, and the timer finds null at 3000 ms. Now suppose that the timeout passes at 3000 ms and a plain `initialize` call follows at 5000 ms. The old entry is still in `pendingTasks`, so the second callback queues and waits for a ready SSP, just as it would today.

`delay` returns immediately for zero or a negative value, so such a timeout means that the callback does not wait for an SSP. That is a reasonable reading of the argument, and I document it rather than reject the value. The callback does not learn which of the two outcomes it got. I accept that, since the purpose is to let the app move on while setup continues in the background. The KDoc of the two-argument form should also say that its wait is unbounded and point to the timeout.

A test should pin down four things: the callback runs after the timeout when no SSP is ready, it runs only once when an SSP becomes ready before or after the timeout, a plain call made after a timeout still queues, and a plain call on its own is still held without limit.

@@ -9,6 +9,8 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.ActivityAdView
 import tech.jalvalor.core_sdk.core.ActivityLifecycleTracker
@@ -90,12 +92,15 @@
      * Initializes the CrackleSDK with the provided context.
      *
      * @param context  Used for initializing various components of the SDK.
-     * @param function Runnable to run after SDK initialised.
+     * @param function Runnable to run after SDK initialised. It is held until at least one SSP is
+     *                 ready and never runs if none becomes ready; pass a timeout to limit the wait.
      */
     fun initialize(context: Context, function: Runnable) {
         try {
             // A repeat call never reruns setup. Its callback runs at once if the pending tasks
             // were already drained, otherwise it queues behind the first caller's callback.
+            // An entry whose timeout has passed stays queued, so an empty list always means that
+            // a ready SSP was found.
             if (initFlag.getAndSet(true)) {
                 if (pendingTasks.isEmpty()) {
                     SdkExecutors.runOnMainThread {
@@ -107,7 +112,8 @@
                 return
             }
             // The first caller's callback is held until triggerDelayedCaching finds at least one
-            // ready SSP.
+            // ready SSP. With a timeout the callback may run earlier; its entry then does nothing
+            // when it is drained.
             pendingTasks.add(function)
 
             AdCacheManager.packageName.set(context.packageName)
@@ -190,6 +196,36 @@
     }
 
     /**
+     * Initializes the CrackleSDK with the provided context, but holds the callback no longer
+     * than the given timeout.
+     *
+     * The callback runs exactly once on the main thread: when the SDK is ready or when the time
+     * is up, whichever comes first. Initialization continues after a timeout, so ads can still
+     * become available later.
+     *
+     * @param context       Used for initializing various components of the SDK.
+     * @param timeoutMillis Longest wait in milliseconds; with 0 or less the callback does not wait.
+     * @param function      Runnable to run after SDK initialised or after the timeout.
+     */
+    fun initialize(context: Context, timeoutMillis: Long, function: Runnable) {
+        // The timer and the drained entry both take the callback from here, and only the first
+        // one gets it. Clearing it also keeps a timed out entry in pendingTasks from holding on
+        // to whatever the callback captures.
+        val callback = AtomicReference<Runnable?>(function)
+        val runOnce = Runnable { callback.getAndSet(null)?.run() }
+
+        // Started before the setup, so the time spent there counts towards the timeout.
+        AdCacheManager.cacheScope.launch {
+            delay(timeoutMillis)
+            SdkExecutors.runOnMainThread {
+                runOnce.run()
+            }
+        }
+
+        initialize(context, runOnce)
+    }
+
+    /**
      * Prepares the given `WebView` for displaying ads: enables third-party cookies,
      * JavaScript, DOM storage and media playback without a user gesture, and registers
      * it with every loaded SSP.
